The VT guarantee knows which insured amounts it sells at each age, but only tells callers by refusing an amount with an error code. A quotation screen cannot ask what is open to a 68-year-old; it has to guess amounts or copy the limits. We want the product to report, for a given age, the highest amount allowed and every allowed amount, also for the current insured, and to bring a requested amount down to the nearest allowed one. Ages the product refuses get nothing. Validation must keep accepting and refusing the same cases with the same codes.

The rules for the VT insured amount live entirely inside validateAutres as literals in conditions. It refuses anything under 2000 or over 20000 with error 5, anything that is not a multiple of 1000 with error 54, more than 6000 from age 65 to 70 with error 206, and more than 2000 from age 71 to 79 with error 207. Nothing in that method can be asked a question; it either returns quietly or throws.

That is the cause of the need. A caller who wants to offer amounts has two poor options: submit candidates one by one and catch ValidationProduitException, or keep its own copy of 2000, 20000, 1000, 6000 and 2000. The second drifts as soon as a cap moves. The knowledge belongs to this class, so the class should be able to state it as well as enforce it.

The main design decision is that validation and the new answers must read the same values. If I only add query methods with their own literals, I create inside this file the very duplication I want callers to avoid. So the general bounds and the step become named constants, MONTANT_MIN, MONTANT_MAX and MONTANT_PAS, and the two age caps become entries of a small private enum, TrancheAge, each holding its inclusive ages, its cap and its error number.

I prefer the enum to a chain of if statements in a shared helper because each band really is one record: two ages, one amount, one code. Keeping the code beside the cap means validateAutres no longer needs a branch per band. It looks up the band for the age and, if there is one and the amount is above its cap, refuses with that band's code. The bands do not overlap, so looking up the first match equals the present if and else if.

One tempting shortcut is to build the list of allowed amounts by calling validateAutres for each multiple of 1000 and catching the failures. It would avoid moving any rule, but it would have to write each candidate into the protection and restore it afterwards, and it would use exceptions for ordinary flow. Computing the answer from the shared values has no side effects and works for an age that is not the current insured's.

The order of checks matters and I keep it. Range comes first, then the step, then the age cap. An amount of 25000 at age 68 breaks both the range and the band, and today it gives error 5; it must still do so. I also keep reading the insured's age only after the first two checks, as now, so an amount that fails on range or step never depends on the person at all.

Take 7000 at age 68. Under the present lines it lies between 2000 and 20000, 7000 % 1000 is 0, and the condition for ages 65 to 70 with more than 6000 holds, so the error is 206. Under the new lines the first two checks pass in the same way, the lookup gives the band from 65 to 70 with cap 6000, and the refusal carries 206 again. What is new is that plafondMontantPourAge(68) answers 6000, montantsAdmissiblesPourAge(68) answers 2000, 3000, 4000, 5000 and 6000, and asking for the nearest amount at or below 7000 gives 6000.

Take 2500 at age 50. It passes the range and fails the step with error 54, before and after. No band contains 50, so the ceiling is the general 20000, the list runs from 2000 to 20000 with nineteen entries, and 2500 comes down to 2000. A request for 1500 has no allowed amount beneath it, because the smallest is 2000, so montantAdmissibleInferieur returns null. Rounding it up to 2000 would propose more cover than was asked for, which I do not want to decide silently.

Ages outside the product need care because the present methods split the work. validateAge refuses anything below 40 or above 79, while validateAutres does not look at those limits: called on its own at age 85 with 20000, it passes, since neither age condition holds. I leave that as it is. An age in no band simply keeps the general cap inside validateAutres, so the result at 85 is the same as today.

The queries, by contrast, must not advertise 20000 to an 85-year-old whom validateAge turns away. So plafondMontantPourAge first applies the age limits and answers 0 for a refused age. The list is then empty because its loop starts at 2000, and the reduced amount is null because 0 is below the minimum. To avoid writing the limits twice I put the comparison with AGE_MIN and AGE_MAX in one private method, estAgeCouvert, and validateAge uses it too, still reporting error 18 with both limits as arguments.

AGE_MIN and AGE_MAX are public instance fields, and I leave their declarations alone. Turning them static would be tidier, but other code probably reaches them through an instance, and nothing here needs it, because estAgeCouvert is an instance method. The new amount constants stay private: callers should ask for the ceiling at an age, not read 20000 and forget the bands. The quotation factory creates this class with its no-argument constructor, and that continues to work since I add no constructor.

The four refusals in validateAutres differ only in their error number, so once the bands carry their codes a single private method, refuserMontant, can build the exception with the "validationAutres" category and throw it. I limit it to amounts. The exception in validateAge also carries arguments and belongs to another category, so folding it in would only add parameters. The amount exceptions keep arguments unset, exactly as now.

montantsAdmissiblesPourAge returns a fresh list on each call, so a screen can alter its copy without touching the product. montantsAdmissibles does the same for the current insured, taking the age from super.getPersonne() just as the validators do. The reduction subtracts the remainder of the division by MONTANT_PAS, which is only right while the minimum and the caps are multiples of that step. They are today, and I note the condition beside the constant for whoever changes a value. Zero and negative requests end below 2000 and give null.

Tests should pin the boundaries on both sides. For validation that means 2000 and 20000 accepted at 64, 6000 accepted and 7000 refused with 206 at 65 and 70, 2000 accepted and 3000 refused with 207 at 71 and 79, plus 25000 at 68 still giving 5. For the queries it means ceilings of 0, 20000, 20000, 6000, 6000, 2000, 2000 and 0 at ages 39, 40, 64, 65, 70, 71, 79 and 80. The most useful test ties the two together: for every age from 40 to 79, each listed amount passes validateAutres, and the next step above the ceiling does not.

@@ -5,6 +5,9 @@
  * validateChampsNonNuls then insists that primeNivelee is true, and validateAutres limits the
  * insured amount by range, by step and by age band. There is no calculate override, so the
  * base-class calculation runs. The verifier* methods write false into normes.
+ * The limits used by validateAutres can also be queried: plafondMontantPourAge gives the largest
+ * amount open at an age, montantsAdmissibles and montantsAdmissiblesPourAge list the amounts, and
+ * montantAdmissibleInferieur brings a requested amount down to one that is allowed.
  */
 package com.mellelix.flex.business.produit.express.garanties;
 
@@ -15,9 +18,13 @@
 import com.mellelix.flex.entity.commun.Renseignement;
 import com.mellelix.flex.entity.commun.ValidationProduitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cette classe représente un ensemble de méthodes spécifiques au calcul, la validation et 
- * se verifications du produit VT
+ * se verifications du produit VT. Elle indique aussi les montants d'assurance admissibles
+ * selon l'age de l'assuré.
  */
 public final class GarantieVT extends Garantie {
 
@@ -36,6 +43,26 @@
    	 * Returned unchanged by getFactor.
    	 */
    	public final float FACTEUR = 0.08333f;
+
+    /**
+     * Smallest and largest insured amounts sold at any age, both inclusive. The age bands in
+     * TrancheAge may lower the upper bound.
+     */
+    private static final int MONTANT_MIN = 2000;
+    private static final int MONTANT_MAX = 20000;
+
+    /**
+     * Insured amounts are sold in whole multiples of this step. MONTANT_MIN, MONTANT_MAX and the
+     * caps in TrancheAge must themselves be multiples of it.
+     */
+    private static final int MONTANT_PAS = 1000;
+
+    /**
+     * Error numbers for an amount out of range and for an amount that is off the step. The error
+     * numbers of the age caps are kept with their bands in TrancheAge.
+     */
+    private static final int ERREUR_MONTANT_LIMITES = 5;
+    private static final int ERREUR_MONTANT_PAS = 54;
 
 
 	@Override
@@ -76,7 +103,7 @@
 	    age = super.getPersonne().getAge();
 
 	    // Example: an insured aged 39 or 80 fails with error 18 and arguments 40 and 79.
-	    if (age < AGE_MIN || age > AGE_MAX) {
+	    if (!estAgeCouvert(age)) {
 			ValidationProduitException e = new ValidationProduitException();
 			e.categorieID = CategorieException.getCode("validationAge");
 			e.errorID = 18;
@@ -119,42 +146,89 @@
         // Unboxing the insured amount requires it to be non-null.
         int montant = super.getProtection().getMTAssurance().intValue();
 		// Range first: 1500 or 25000 gives error 5 before the step check runs.
-		if(montant<2000||montant>20000)
+		if(montant<MONTANT_MIN||montant>MONTANT_MAX)
 		{
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 5;
-			throw e; 		
+			refuserMontant(ERREUR_MONTANT_LIMITES);
 		}
         
 		// The amount must be a whole multiple of 1000; for example 2500 passes the range check but
 		// fails here with error 54.
-		if(montant%1000!=0)
+		if(montant%MONTANT_PAS!=0)
 		{
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 54;
-			throw e; 		
+			refuserMontant(ERREUR_MONTANT_PAS);
 		}
         
 		// The age caps apply only after the range and step checks. At ages 65 to 70 the amount may
 		// not exceed 6000, so 7000 at age 68 gives error 206; below 65 the full 20000 is allowed.
-		if(super.getPersonne().getAge()>=65&&super.getPersonne().getAge()<=70&&montant>6000) {
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 206;
-			throw e; 		
-		}
-        
-		else if(super.getPersonne().getAge()>=71&&super.getPersonne().getAge()<=79&&montant>2000) {
-			ValidationProduitException e = new ValidationProduitException();
-			e.categorieID = CategorieException.getCode("validationAutres");
-			e.errorID = 207;
-			throw e;
+		TrancheAge tranche = TrancheAge.pour(super.getPersonne().getAge());
+		if(tranche != null && montant > tranche.montantMax) {
+			refuserMontant(tranche.errorID);
 		}
 	 
 	}
 	
+    /////////////////////////////////////////////////////////////////////////
+    //          Montants admissibles
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Largest insured amount open at the given age, or 0 when validateAge refuses that age.
+     * Example: 20000 at age 50, 6000 at age 68, 2000 at age 75 and 0 at age 80.
+     */
+    public int plafondMontantPourAge(int age) {
+        if (!estAgeCouvert(age)) {
+            return 0;
+        }
+        TrancheAge tranche = TrancheAge.pour(age);
+        return tranche == null ? MONTANT_MAX : tranche.montantMax;
+    }
+
+    /**
+     * Every insured amount open at the given age, in ascending order. The list is empty when
+     * validateAge refuses that age. Each call returns a new list.
+     */
+    public List<Integer> montantsAdmissiblesPourAge(int age) {
+        List<Integer> montants = new ArrayList<Integer>();
+        int plafond = plafondMontantPourAge(age);
+        for (int montant = MONTANT_MIN; montant <= plafond; montant += MONTANT_PAS) {
+            montants.add(montant);
+        }
+        return montants;
+    }
+
+    /**
+     * Every insured amount open to the current insured, in ascending order.
+     */
+    public List<Integer> montantsAdmissibles() {
+        return montantsAdmissiblesPourAge(super.getPersonne().getAge());
+    }
+
+    /**
+     * Largest allowed amount that does not exceed the requested one at the given age, or null
+     * when there is none. Example: 7000 at age 68 gives 6000, and 1500 gives null at any age.
+     */
+    public Integer montantAdmissibleInferieur(int montant, int age) {
+        int reduit = Math.min(montant, plafondMontantPourAge(age));
+        reduit -= reduit % MONTANT_PAS;
+        if (reduit < MONTANT_MIN) {
+            return null;
+        }
+        return reduit;
+    }
+
+    // vrai si le produit est offert a cet age
+    private boolean estAgeCouvert(int age) {
+        return age >= AGE_MIN && age <= AGE_MAX;
+    }
+
+    // lance l'exception de validation pour un montant refuse
+    private void refuserMontant(int errorID) throws ValidationProduitException {
+        ValidationProduitException e = new ValidationProduitException();
+        e.categorieID = CategorieException.getCode("validationAutres");
+        e.errorID = errorID;
+        throw e;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     //          Fonctions de normes
     /////////////////////////////////////////////////////////////////////////
@@ -303,5 +377,38 @@
         personne.setCategorie("NA");
         return personne;
     }
+
+    /**
+     * Age bands whose insured amount is capped below MONTANT_MAX. The ages are inclusive and the
+     * bands do not overlap. An age in no band keeps the general cap in validateAutres; that
+     * covers ages below 65, and ages above 79 when validateAge has not been called.
+     */
+    private enum TrancheAge {
+        DE_65_A_70(65, 70, 6000, 206),
+        DE_71_A_79(71, 79, 2000, 207);
+
+        private final int ageMin;
+        private final int ageMax;
+        private final int montantMax;
+        // Reported by validateAutres when the amount exceeds montantMax.
+        private final int errorID;
+
+        private TrancheAge(int ageMin, int ageMax, int montantMax, int errorID) {
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+            this.montantMax = montantMax;
+            this.errorID = errorID;
+        }
+
+        // Returns the band holding the given age, or null when no band caps it.
+        private static TrancheAge pour(int age) {
+            for (TrancheAge tranche : values()) {
+                if (age >= tranche.ageMin && age <= tranche.ageMax) {
+                    return tranche;
+                }
+            }
+            return null;
+        }
+    }
     
 }
